When collecting the Oracle info fails, the live thread tries again immediately. While a database is unreachable, it therefore loops without pause, loading the monitored server and flooding the log. Failed collections should be followed by a pause that grows while failures continue, up to a sensible limit, and returns to the short pause after a success. Closing the thread during such a pause must still end it promptly.

The loop has two ways to go round. After a good load it reads waitTime from ConfigController and announces that it will wait. After any other exception it lands in the general catch, writes an info line and a FINEST entry, and falls straight back to the loop condition. The comment there says so itself: the next attempt follows at once, with no wait. So the rate of attempts during an outage is set only by how fast the load fails. A refused connection probably fails quickly, and that is the worst case.

The obvious alternative is to reuse the configured wait in the catch. I decide against it for two reasons. Reading the configuration sits in the same try, so it may be the very thing that failed, and asking for it again inside the catch could throw out of the loop. A configured wait may also be long, and a brief network hiccup should not cost a whole cycle. A wait the thread owns, starting at 5 seconds, doubling with each failure in a row and capped at 300 seconds, covers both the hiccup and the long outage. Fixed constants are enough; a new setting would reach beyond this class.

Take a database that is down, where each load fails after about 50 ms. Today that gives roughly 20 attempts and 20 info lines per second. With the growing wait, attempts start at about 0, 5, 15 and 35 seconds, so four fall in the first minute; later pauses are 40, 80 and 160 seconds, then 300 each time. Now take one failure, a success, then another failure. Both failures are followed by 5 seconds, because the success puts the wait back. I do that reset after waitTime has been read, not directly after the load. Otherwise a configuration that keeps failing would trigger a full collection every 5 seconds indefinitely.

Shutdown needs care. The controller calls close() on every live thread, and one of them may now be in the retry pause. An InterruptedException thrown inside a catch block is not handled by the neighbouring catch, so the pause needs its own handler, with the same rule: leave the loop if close is set, otherwise collect again right away. I also check close before pausing, in case the load has already consumed the interrupt and failed because of it. The class comment has to mention the separate wait too.

Callers notice one thing: after an outage, getOracleInfo() may return the previous snapshot, or null if none was ever loaded, for up to five minutes longer. Whether the controller copes with a late first snapshot still has to be checked. A test should pin down that a failing load is attempted only a few times in the first seconds, that a success restores the short pause, and that close() during a pause ends the thread promptly. The DAO is created inside the loop, so such a test needs a way to make the load fail.

@@ -8,6 +8,8 @@
 /**
  * This thread will collect every info in detail for a Oracle User in Database,
  * the wait time between collections is read from the {@link ConfigController}.
+ * After a failed collection the thread uses a wait of its own instead, which
+ * grows with each failure in a row.
  * 
  *        - Thread to collect everything about oracle information for a JNDI/Database.
  */
@@ -27,6 +29,15 @@
 
 	/** The the thread. */
 	private static final String THE_THREAD = "The thread ";
+
+	/** The wait after the first failure in a row, in milliseconds. */
+	private static final long FIRST_RETRY_WAIT = 5000L;
+
+	/** The longest wait after a failure, in milliseconds. */
+	private static final long MAX_RETRY_WAIT = 300000L;
+
+	/** The wait after the next failure in milliseconds, used only by the running thread. */
+	private long retryWait = FIRST_RETRY_WAIT;
 
 	/** The logger writer. */
 	private static final Logger LOG = Logger.getLogger(OracleLiveThread.class
@@ -91,6 +102,11 @@
 				oracleInfo = new OracleInfoDAO().getOracleInfo(database);
 
 				int waitTime = ConfigController.getInstance().getWaitTime();
+
+				// Load and configuration both worked, so a later failure starts with the short
+				// wait again.
+				retryWait = FIRST_RETRY_WAIT;
+
 				LOG.fine(new StringBuilder(THE_THREAD)
 						.append(threadName)
 						.append(" reached the end and will wait ")
@@ -108,11 +124,26 @@
 					break;
 				}
 			} catch (Exception e) {
-				// Failures are logged and the loop goes on; the next attempt follows at once, with
-				// no wait.
+				// Failures are logged and the loop goes on; the next attempt follows after a wait
+				// that doubles with each failure in a row, up to MAX_RETRY_WAIT.
 				LOG.info(new StringBuilder(THE_THREAD).append(threadName)
 						.append(" can not collect Oracle info").toString());
 				LOG.log(Level.FINEST, e.getMessage(), e);
+
+				// The collection may have used up the interrupt sent by close, so the flag is
+				// checked before waiting.
+				if (close) {
+					break;
+				}
+				try {
+					sleep(retryWait);
+				} catch (InterruptedException interrupted) {
+					// As in the normal wait, an interrupt without close only cuts the wait short.
+					if (close) {
+						break;
+					}
+				}
+				retryWait = Math.min(retryWait * 2, MAX_RETRY_WAIT);
 			}
 		}
 		LOG.info(new StringBuilder(THE_THREAD).append(threadName)
